The rotary primitives make a model author repeat shape details that the preceding layer already fixes. `rope_rotation` and `mra_rope_rotation` insist on an explicit shape, and `merge_half_rope` insists on `heads` and `head_size`, so changing the head layout means keeping several literals in step by hand.

Let these be left out: `rope_rotation(freq_cis, position)`, `mra_rope_rotation(head_groups)` and `merge_half_rope()` should work from the incoming shape. An unsuitable incoming shape for the grouped rotation or the merge should give a clear parse error. The full forms must build what they build today, and argument errors should name both accepted forms.

All three primitives here are fixed blocks. `ropeRotation` requires exactly three arguments and takes its shape from the first, and the comment above its return says outright that the shape does not come from the preceding layer. `mraRopeRotation` wants a shape plus the head groups. `mergeHalfRope` wants two integers and builds the block straight from them. In a pipeline where these follow one another, the author states the same geometry each time, and nothing in these lines ties those statements to what actually flows in.

The missing piece is small, because the extension already has a second kind of result. `attentionScores` returns a `Function<TraversalPolicy, Block>`, a factory that receives the incoming shape and builds the block then. So the short forms can return such a factory while the full forms go on returning a `Block`. One method then has two possible result types, which is why I declare the three methods as returning `Object`. The interpreter already accepts method references that return either kind, so its primitive type probably returns `Object` and tells them apart at run time; that is worth confirming at the first compile.

I considered switching the full forms to factories as well, so that each method would keep a single precise return type. I decide against it. An explicit shape today gives a block without waiting for any input, and a program may depend on that, for instance by using the rotation where no preceding shape is at hand. Separate primitive names for the short forms would also work, but they would double the vocabulary for what is really one operation with an optional detail.

For `rope_rotation` the frequencies and the position are the last two arguments in both forms, so an offset of `args.size() - 2` finds them: 0 for the short form, 1 for the full one. With three arguments the cast of the first still happens before the two conversions, so an argument that is not a `TraversalPolicy` fails with the same `ClassCastException`, at the same point. I decide the form from the argument count and not from whether the shape is null, so that a null shape in the full form is not silently read as a request to infer one.

Take an incoming shape of [8, 32, 2]. Today `rope_rotation(freq_cis, position)` stops with "rope_rotation() expects 3 arguments (shape, freq_cis, position), got 2". With the new behaviour it converts both arguments at once and returns a factory; when the factory receives [8, 32, 2] it calls the feature method with a shape rebuilt from the extents 8, 32 and 2. I rebuild it so that the feature method gets a plain shape like the one an author would write, without any traversal setting the incoming policy may carry.

For `merge_half_rope` the layout is [heads, head_size / 2, 2], the one the grouped rotation already insists on. From [8, 32, 2] the short form derives 8 heads and a head size of 32 * 2 = 64, so it makes the same call as `merge_half_rope(8, 64)`. Today an empty argument list is rejected with "got 0". If the incoming shape is [8, 64] instead, the short form fails with "merge_half_rope() expects a [heads, head_size / 2, 2] shape, got " followed by that shape, because a two-axis shape has no pair axis to read.

That check is the same one `mraRopeRotation` performs on its explicit shape, so I move it into a helper that takes the primitive name; the grouped rotation's message keeps its wording. The remaining work of the grouped rotation, counting heads per group and computing the original head size, goes into a method that takes a shape and groups, and both forms use it. In the full form the shape check still runs as soon as the primitive is called. In the short form it has to wait for the input.

I do not apply that check to `rope_rotation`. The full form accepts whatever shape it is given and leaves the judgement to the feature method, and I see no reason for the short form to be stricter. One slip does change character: someone who writes a shape and the frequencies but forgets the position used to get a count error. Now the shape is converted as `freq_cis`, so the complaint most likely comes from that conversion, under that label.

The count errors have to change too, since "expects 3 arguments" is no longer the whole truth. Each of the three messages names both forms and still ends with what was received. The comment in `requireArguments` uses two arguments to `rope_rotation` as its example of a failure, and that call becomes valid, so the example moves to `rope_freqs`, whose three names are theta, head_size and seq_len.

Tests should pin down equivalence first: for an input of [8, 32, 2], each short form should yield the same output shape and values as its full form. Then come the rejections: one argument to `rope_rotation` and to `merge_half_rope`, and incoming shapes such as [8, 64] or [8, 32, 3] for the grouped rotation and the merge. Finally, a full call should still return a `Block` directly and a short one a function, since that difference is what keeps existing programs unaffected.

@@ -51,12 +51,20 @@
 	/** Throws a descriptive error unless the primitive received exactly the expected arguments. */
 	private static void requireArguments(String name, List<Object> args, int expected, String names) {
 		if (args.size() != expected) {
-			// For example, two arguments given to rope_rotation produce "rope_rotation() expects 3
-			// arguments (shape, freq_cis, position), got 2". An empty names string drops the
+			// For example, two arguments given to rope_freqs produce "rope_freqs() expects 3
+			// arguments (theta, head_size, seq_len), got 2". An empty names string drops the
 			// parenthesised part.
 			throw new PdslParseException(name + "() expects " + expected + " argument" +
 					(expected == 1 ? "" : "s") + (names.isEmpty() ? "" : " (" + names + ")") +
 					", got " + args.size());
+		}
+	}
+
+	/** Throws a descriptive error unless the shape is in split-half RoPE form. */
+	private static void requireSplitHalf(String name, TraversalPolicy shape) {
+		if (shape.getDimensions() != 3 || shape.length(2) != 2) {
+			throw new PdslParseException(name + "() expects a " +
+					"[heads, head_size / 2, 2] shape, got " + shape);
 		}
 	}
 
@@ -129,19 +137,32 @@
 
 	/**
 	 * Applies the rotary position embedding to an input of the given shape, using the
-	 * supplied frequencies and position.
-	 */
-	private Block ropeRotation(List<Object> args, PdslPrimitiveContext ctx) {
-		requireArguments("rope_rotation", args, 3, "shape, freq_cis, position");
+	 * supplied frequencies and position. The shape may be left out, in which case it is
+	 * taken from the preceding layer.
+	 */
+	private Object ropeRotation(List<Object> args, PdslPrimitiveContext ctx) {
+		if (args.size() != 2 && args.size() != 3) {
+			throw new PdslParseException("rope_rotation() expects 2 arguments (freq_cis, position) " +
+					"or 3 arguments (shape, freq_cis, position), got " + args.size());
+		}
+
+		// Frequencies and position are the last two arguments in both forms.
+		int offset = args.size() - 2;
 		// Plain cast: an argument that is not a TraversalPolicy fails with ClassCastException
 		// rather than PdslParseException.
-		TraversalPolicy shape = (TraversalPolicy) args.get(0);
-		CollectionProducer freqCis = ctx.toProducer(args.get(1), null,
+		TraversalPolicy shape = offset == 0 ? null : (TraversalPolicy) args.get(0);
+		CollectionProducer freqCis = ctx.toProducer(args.get(offset), null,
 				"rope_rotation() freq_cis");
-		CollectionProducer position = ctx.toProducer(args.get(2), null,
+		CollectionProducer position = ctx.toProducer(args.get(offset + 1), null,
 				"rope_rotation() position");
-		// Returns a fixed Block, so its shape comes from the first argument and not from the
-		// preceding layer.
+
+		if (offset == 0) {
+			Function<TraversalPolicy, Block> fromInput = inputShape ->
+					ropeRotation(shape(inputShape.extent()), freqCis, position);
+			return fromInput;
+		}
+
+		// With an explicit shape this is a fixed Block, independent of the preceding layer.
 		return ropeRotation(shape, freqCis, position);
 	}
 
@@ -179,25 +200,33 @@
 
 	/**
 	 * Builds the grouped-head rotary rotation for an input of shape
-	 * {@code [heads, headSize / 2, 2]}, using the head count of each group.
+	 * {@code [heads, headSize / 2, 2]}, using the head count of each group. The shape may be
+	 * left out, in which case it is taken from the preceding layer.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private Block mraRopeRotation(List<Object> args, PdslPrimitiveContext ctx) {
+	private Object mraRopeRotation(List<Object> args, PdslPrimitiveContext ctx) {
 		// Types are checked with instanceof here rather than requireArguments, so a wrong type
 		// also ends in PdslParseException.
+		if (args.size() == 1 && args.get(0) instanceof HeadGroupConfig[]) {
+			HeadGroupConfig[] inputGroups = (HeadGroupConfig[]) args.get(0);
+			Function<TraversalPolicy, Block> fromInput =
+					inputShape -> groupedRotation(inputShape, inputGroups);
+			return fromInput;
+		}
+
 		if (args.size() != 2 || !(args.get(0) instanceof TraversalPolicy) ||
 				!(args.get(1) instanceof HeadGroupConfig[])) {
-			throw new PdslParseException("mra_rope_rotation() expects 2 arguments " +
-					"(shape, head_groups), got " + args);
-		}
-
-		TraversalPolicy shape = (TraversalPolicy) args.get(0);
-		if (shape.getDimensions() != 3 || shape.length(2) != 2) {
-			throw new PdslParseException("mra_rope_rotation() expects a " +
-					"[heads, head_size / 2, 2] shape, got " + shape);
-		}
-
-		HeadGroupConfig[] groups = (HeadGroupConfig[]) args.get(1);
+			throw new PdslParseException("mra_rope_rotation() expects 1 argument (head_groups) " +
+					"or 2 arguments (shape, head_groups), got " + args);
+		}
+
+		return groupedRotation((TraversalPolicy) args.get(0), (HeadGroupConfig[]) args.get(1));
+	}
+
+	/** Checks the shape and builds the grouped-head rotary rotation for it. */
+	private Block groupedRotation(TraversalPolicy shape, HeadGroupConfig[] groups) {
+		requireSplitHalf("mra_rope_rotation", shape);
+
 		int[] headsInGroup = new int[groups.length];
 		for (int g = 0; g < groups.length; g++) {
 			headsInGroup[g] = groups[g].headCount;
@@ -228,11 +257,26 @@
 		};
 	}
 
-	/** Reshapes a split-half RoPE result back to its original layout. */
-	private Block mergeHalfRope(List<Object> args, PdslPrimitiveContext ctx) {
-		requireArguments("merge_half_rope", args, 2, "heads, head_size");
-		// Unlike split_half_rope, no incoming shape is checked; the block is built straight from
-		// the two integers.
+	/**
+	 * Reshapes a split-half RoPE result back to its original layout. Without arguments, the
+	 * head count and head size are taken from the preceding layer.
+	 */
+	private Object mergeHalfRope(List<Object> args, PdslPrimitiveContext ctx) {
+		if (args.isEmpty()) {
+			Function<TraversalPolicy, Block> fromInput = inputShape -> {
+				requireSplitHalf("merge_half_rope", inputShape);
+				return reshapeFromSplitHalfRope(inputShape.length(0), inputShape.length(1) * 2);
+			};
+			return fromInput;
+		}
+
+		if (args.size() != 2) {
+			throw new PdslParseException("merge_half_rope() expects no arguments " +
+					"or 2 arguments (heads, head_size), got " + args.size());
+		}
+
+		// Unlike split_half_rope, no incoming shape is checked in this form; the block is built
+		// straight from the two integers.
 		return reshapeFromSplitHalfRope(PdslPrimitiveContext.toInt(args.get(0)),
 				PdslPrimitiveContext.toInt(args.get(1)));
 	}
